The serializer passed when registering an object with the RPC implementation builder is documented as covering the functions that object handles, but it reaches only one RPC package. Any further RPC interface silently falls back to the default serializer, and an object that inherits its RPC interface is refused as having none. A refused object also stays registered, and an implementation already built keeps changing when the builder is used again. Make the given serializer cover every RPC interface the object implements, let refusals leave nothing behind, and keep built implementations fixed.

The builder makes a promise in its documentation that its code only partly keeps. The serializer parameter of addInterface is described as the one used for RPC functions handled by this object. What the method does is loop over instance.getClass().getInterfaces(), take the first interface carrying the RpcInterface annotation, add one override for its packageId, and break. The override is tied to one package, while the promise is about the whole object.

Take a class declared as implementing two annotated interfaces, the first with package ID "alpha" and the second with "beta", registered together with a JSON serializer. Under the present lines the only override recorded is "alpha" to JSON. Nothing is recorded for "beta", so calls to that package go through the default serializer, with no sign that the argument was half applied. Swapping the two names in the implements clause swaps which package is affected, and nobody expects declaration order to matter there.

The second gap comes from the same loop. Class.getInterfaces() returns only what the class itself declares. If a base class implements the "alpha" interface and a subclass merely extends it, the array for the subclass is empty, found stays false, and the caller gets "Object does not implement an RPC interface". That is untrue of the object, which is an instance of the interface in every sense the language knows. An anonymous subclass of a perfectly good implementation runs into this too, as does an unannotated interface that extends an annotated one.

The third problem is the order of steps. The instance goes into the list before the check, so a caller that catches the IllegalArgumentException and carries on has a builder that still contains the rejected object. The comment at the top of the method admits as much. The comment in getRpcRouter says that objects with no annotated interface make the delegate's construction fail, so the leftover probably breaks the router later, far from the place where the mistake was already reported.

The last one is in build(). The returned object reads the builder's own list and its own composite serializer builder on every call, so an addInterface made after build() alters an implementation that has already been handed out. I know that the gateway's route handling asks the implementation for its serializer and then, separately, for its router while serving a call. Between those two requests a live builder could change, and the two halves would then describe different sets of interfaces. An object called an implementation, produced by a method called build, should not move like that.

All of these concern one thing, which is that what is registered should be what gets served, so I treat them together. For the interface search I replace the loop with a walk over the class and its superclasses, and for each of them over its interfaces and their parents. The IDs land in a LinkedHashSet, which gives a stable order and drops repeats when the same interface is reachable by two paths. With the "alpha" and "beta" class, the new lines record JSON for both. With the subclass that inherits "alpha", they record JSON for "alpha" and the call succeeds.

I considered simply dropping the break. That fixes the two-interface case, but leaves the inherited one refused with a misleading message. I also considered asking the caller to pass the interface explicitly. That would be a new obligation for something the object's own type already answers, and existing calls would gain nothing from it.

For a fixed result, the builder has to stop holding a single shared composite serializer builder. I keep the default serializer and a plain list of package overrides instead, and each build() copies the instance list and fills a composite builder of its own. I could call build() on the shared composite builder once and keep the result, but that is only safe if the result does not share state with its builder, which I would have to verify. A separate builder per implementation needs no such assumption. It also lets getSerializer go on producing its result on each call exactly as it does now, from a source that nobody else can reach.

Overrides are replayed in the order they were added, and a package registered by two different objects is passed along twice. How the composite builder treats a repeated package is its own business, and I do not want to settle that question here by collapsing entries across registrations. Repeats are removed only within one object, where the serializer is the same anyway.

One consequence of the replay is timing. If the composite builder rejects something, such as a package ID or the default serializer itself, that rejection now comes out of build() and not out of the earlier builder calls. It still happens while the implementation is being assembled, before any call is served, which I find acceptable. The check for an object without any RPC interface stays in addInterface with the same exception type and the same text.

The instance is now recorded as the last step, after the search and the check have passed. Package IDs are gathered in full before the first override is stored, so a refusal leaves neither list touched. When the serializer is null the search is skipped, as it is today, and the object is simply added. I copy the list with an ArrayList because, unlike List.copyOf, it does not introduce a new null check at build time.

The change a caller could notice most is the wider reach of an override. An object with several RPC packages will have all of them use the given serializer, so clients of the later packages must encode the same way. That is what the parameter says, but registrations passing a serializer for such an object have to be checked against their clients. The caller I know of that uses the of shortcut supplies a default serializer and a single object, so it has no override to widen.

The other point to check is how RpcDelegate discovers interfaces. If it looks only at directly declared ones, an object with an inherited interface would get past addInterface and then fail when the router is constructed. That is no worse than what the form without a serializer presumably does with the same object today, but the two searches should agree, and a test ought to go through getRpcRouter as well as getSerializer.

Tests should pin four things. An object with two RPC packages has both served by the given serializer, whichever interface is declared first. An object whose superclass or parent interface carries the annotation is accepted. After a refused registration, the builder still yields a working router for the objects it did accept. Finally, an implementation built before a further addInterface does not route the late object, while one built afterwards from the same builder does.

@@ -4,7 +4,9 @@
 import com.garvozo.ignition.common.rpc.RpcInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -57,19 +59,28 @@
      *     .addInterface(gatewayUtilsRpc, servlet.getJsonGatewaySerializer())
      *     .build();
      * </code>
+     *
+     * <p>An implementation holds what had been added when {@link #build()} was called. Interfaces
+     * added afterwards only appear in implementations built later, so one builder can serve as the
+     * starting point for several of them.
      */
     final class Builder {
 
-        private final CompositeSerializer.Builder serialBuilder;
+        private final GatewayRpcSerializer defaultSerializer;
 
         private final List<Object> instances = new ArrayList<>();
 
         /**
-         * All serializer overrides collect in one composite builder, so they share the default
-         * serializer.
+         * Serializer overrides in the order they were added. A package registered by several
+         * objects appears once for each of them.
+         */
+        private final List<PackageOverride> overrides = new ArrayList<>();
+
+        /**
+         * Every implementation built from this builder falls back to the same default serializer.
          */
         private Builder(GatewayRpcSerializer defaultSerializer) {
-            this.serialBuilder = CompositeSerializer.newBuilder(defaultSerializer);
+            this.defaultSerializer = defaultSerializer;
         }
 
         /**
@@ -77,6 +88,10 @@
          *
          * <p>Overloaded functions that map to the same RPC function name are not supported;
          * building the router for such an interface fails with an {@link IllegalArgumentException}.
+         *
+         * <p>A given serializer applies to the package of every RPC interface the object implements,
+         * including those inherited from a superclass or a parent interface. An object that is
+         * refused with an exception is not registered.
          *
          * @param instance An object implementing a known RPC interface description
          * @param serializer The serializer to use for RPC functions handled by this object, or null
@@ -86,28 +101,20 @@
          *                                  an RPC interface
          */
         public GatewayRpcImplementation.Builder addInterface(Object instance, @Nullable GatewayRpcSerializer serializer) {
-            // The instance is recorded before the serializer checks, so it stays registered even
-            // when the IllegalArgumentException below is thrown.
-            instances.add(instance);
-
             if (serializer != null) {
-                boolean found = false;
-                // Only interfaces declared directly on the instance's class are inspected; the
-                // first one annotated with RpcInterface decides the override's package ID.
-                for (var clazz : instance.getClass().getInterfaces()) {
-                    var rpcSpec = clazz.getAnnotation(RpcInterface.class);
-                    if (rpcSpec != null) {
-                        serialBuilder.addOverride(rpcSpec.packageId(), serializer);
-                        found = true;
-                        break;
-                    }
-                }
+                var packageIds = findPackageIds(instance.getClass());
                 // Giving a serializer for an object with no RPC interface is rejected, because the
                 // override could not be keyed to any package.
-                if (!found) {
+                if (packageIds.isEmpty()) {
                     throw new IllegalArgumentException("Object does not implement an RPC interface");
                 }
-            }
+                for (var packageId : packageIds) {
+                    overrides.add(new PackageOverride(packageId, serializer));
+                }
+            }
+
+            // The instance is recorded last, so an object refused above leaves nothing behind.
+            instances.add(instance);
 
             return this;
         }
@@ -128,8 +135,15 @@
          * @return an implementation including all provided interfaces and serializers.
          */
         public GatewayRpcImplementation build() {
-            // Both getters build fresh objects on each call from the builder's live state, so
-            // interfaces added after build() still appear in later calls.
+            // The implementation gets its own copy of the instances and its own composite builder,
+            // so interfaces added to this builder later cannot reach it.
+            List<Object> handlers = new ArrayList<>(instances);
+            var serialBuilder = CompositeSerializer.newBuilder(defaultSerializer);
+            for (var override : overrides) {
+                serialBuilder.addOverride(override.packageId, override.serializer);
+            }
+
+            // Both getters still build fresh objects on each call, from that fixed state.
             return new GatewayRpcImplementation() {
                 @Override
                 public GatewayRpcSerializer getSerializer() {
@@ -141,10 +155,49 @@
                     // Constructing the delegate is where bad interfaces surface, such as none
                     // annotated, duplicate names or a blank package ID, so errors appear here
                     // rather than in addInterface.
-                    return new RpcDelegate(instances.toArray());
+                    return new RpcDelegate(handlers.toArray());
                 }
             };
         }
+
+        /**
+         * @return the package IDs of all RPC interfaces the type implements, without repeats; the
+         *     type's own interfaces come before those of its superclasses.
+         */
+        private static Set<String> findPackageIds(Class<?> type) {
+            Set<String> packageIds = new LinkedHashSet<>();
+            // getInterfaces() only reports direct declarations, so superclasses are visited too.
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                collectPackageIds(current, packageIds);
+            }
+            return packageIds;
+        }
+
+        private static void collectPackageIds(Class<?> type, Set<String> packageIds) {
+            for (var parent : type.getInterfaces()) {
+                var rpcSpec = parent.getAnnotation(RpcInterface.class);
+                if (rpcSpec != null) {
+                    packageIds.add(rpcSpec.packageId());
+                }
+                // An interface may itself extend further RPC interfaces.
+                collectPackageIds(parent, packageIds);
+            }
+        }
+
+        /**
+         * The serializer to use for one RPC package instead of the default.
+         */
+        private static final class PackageOverride {
+
+            private final String packageId;
+
+            private final GatewayRpcSerializer serializer;
+
+            private PackageOverride(String packageId, GatewayRpcSerializer serializer) {
+                this.packageId = packageId;
+                this.serializer = serializer;
+            }
+        }
     }
 
 }
